While a call is coming in, the only way to quiet the phone is to stop ringing altogether, and that also makes the app report that nothing is ringing. We want a user to be able to hush the sound and vibration of an incoming ring while the call still counts as ringing, and to bring the alert back if they change their mind. Callers should learn whether there was a ring to hush or bring back, and whether the current ring is hushed. A new ring must always alert normally, and existing start and stop behaviour must not change.

What I have today is a single way to quiet the phone. stopRinging clears isRinging, cancels the vibrator, turns off the ringing audio mode when a ringtone is cached, and stops that ringtone if it is playing. Ending the ring and making it quiet are therefore the same operation, and a caller that wants only the second has to accept the first.

That matters because isRinging is documented as reporting that a ring was requested, not that audio is playing. A call the user has hushed is still a requested ring. If a volume key handler called stopRinging to get some quiet, isRinging() would return false while the other party is still waiting, and any code relying on that answer would draw the wrong conclusion.

The need is thus a second piece of state beside isRinging, not a change to what isRinging means. I add isSilenced, which is only ever true while a ring is in progress. Together the two booleans give three useful situations: no ring, an audible ring, and a hushed ring. Silenced without ringing does not arise, because silenceRinging sets the flag only after checking isRinging, and stopRinging clears both.

For the stopping work itself I want exactly one implementation. The vibrator, the audio mode and the ringtone have to be dealt with in the same way whether the ring ends or is merely hushed, so the body of stopRinging moves into a private stopAlert, and both public methods call it. Writing a shorter copy for the hush case would be tempting, but a copy that forgot disableRingingAudioMode would leave the device in the wrong mode: once the ringtone is cleared, a later stopRinging finds no ringtone and skips that call.

The existing caller in the linphone audio manager only uses startRinging(context) and stopRinging(), and both keep their signatures. For a caller that never silences anything, stopRinging does the same steps in the same order as before. The one extra step is clearing a flag that is already false.

silenceRinging returns a boolean because the obvious user is a key handler. It has to know whether the press was used to hush a ring or should go on to change the volume as usual. So the answer is true only when this very call silenced something. A second press during the same ring gets false and can be treated as an ordinary key press.

The guard at the top of silenceRinging is more than tidiness. A ringtone that ended by itself stays cached, and stopAlert calls disableRingingAudioMode whenever a ringtone is cached. Without the isRinging check, a volume press in the middle of a conversation could reach into the audio mode. With it, nothing is touched unless a ring is in progress.

For bringing the alert back, one option is to tell callers to invoke startRinging again. The trouble is a race: the user taps to restore the sound just as the other side hangs up, stopRinging runs first, and startRinging then starts a ring that nobody is going to stop. resumeRinging makes the check and the restart under the same lock, so a ring that has ended stays ended. Once the check passes it delegates to startRinging, which means the ringer mode is read afresh and there is no second start path to maintain.

I also have to decide what a plain startRinging does when the previous ring was hushed. Keeping the silence until stopRinging would survive repeated calls for the same incoming call, but a single missed stopRinging would then mute every later call. Missing calls is the worse failure, so startRinging clears isSilenced before anything else, outside the try block, and every new ring alerts normally. If the linphone side turns out to call startRinging repeatedly for one call, a hush would be undone by the repeat; that is worth checking when the feature is wired up.

Take a concrete case: the phone is in normal ringer mode and startRinging has completed, so isRinging is true. Under the present code the only quieting call is stopRinging, after which the vibrator is cancelled, the sound is off and isRinging() returns false. Under the new code silenceRinging() returns true, the vibrator and sound are off just the same, isRinging() still returns true and isRingingSilenced() returns true. Calling silenceRinging() again returns false and changes nothing.

Continuing from there, resumeRinging(context) returns true, isRingingSilenced() goes back to false and the alert starts again. If stopRinging() comes first instead, both queries return false, and resumeRinging(context) returns false without starting anything. That second ordering is the hang-up race.

There are a few edge cases. In silent mode a ring may make no noise at all, yet isRinging is set, so silenceRinging still returns true; that fits the documented meaning of a requested ring, and it also keeps the result independent of the ringer mode. If the ringtone has already ended when the user hushes the ring, it stays cached and disableRingingAudioMode runs again at stopRinging. Two stopRinging calls in a row would already do that today, so it is probably harmless, and I note it in the comment. If startRinging fails partway, its flag may not be set although the vibrator is running; silenceRinging would then decline, while stopRinging still cancels the vibration.

Several comments have to follow the behaviour. The Kindle player is now released by stopAlert, so its field comment must say so, and the bundled sound no longer loops only until stopRinging. The cached ringtone can be cleared by silenceRinging as well, which means a resumed ring may pick up a ringtone preference changed in the meantime. The comment on isRinging() should state that it stays true through a hush, since that is the point of the feature. isRingingSilenced is synchronized, unlike isRinging(), because it is new and has no reason to hand out a stale value.

A test should pin down the state transitions: silence before any ring returns false; silence during a ring returns true once and then false; isRinging() stays true throughout; resume works only on a hushed ring; stopRinging clears both flags; and a fresh startRinging after a hush is not silenced. With the vibrator and ringtone replaced by fakes, it should also check that hushing cancels the vibration, stops a playing ringtone and turns off the ringing audio mode, and that silenceRinging with no ring in progress touches none of them.

@@ -3,8 +3,9 @@
  * ringer mode, and resolves which ringtone to use. startRinging reads the ringer mode through
  * getCurrentSystemsAlert and vibrates. On Kindle it loops a bundled raw sound in a MediaPlayer; on
  * other devices it plays a Ringtone that it resolves from preferences through getDefaultRingtone
- * and caches. stopRinging undoes all of this, and resetRingtone drops the cached ringtone. Both of
- * those, like most public methods, synchronize on the single shared instance.
+ * and caches. stopRinging undoes all of this. silenceRinging quiets the alert while the ring itself
+ * stays in progress, and resumeRinging brings the alert back. resetRingtone drops the cached
+ * ringtone. All of those, like most public methods, synchronize on the single shared instance.
  */
 package com.renrofen.textme3.data.local.manager.phone;
 
@@ -50,7 +51,7 @@
      */
     private static RingtonesManager mInstance;
     /**
-     * Set only on Kindle devices; stopRinging stops and releases it, then sets it back to null.
+     * Set only on Kindle devices; stopAlert stops and releases it, then sets it back to null.
      */
     private MediaPlayer kindleRingtonePlayer;
     private boolean FORCE_DEBUG = false;
@@ -62,8 +63,13 @@
      */
     private boolean isRinging = false;
     /**
+     * Set by silenceRinging while a ring is in progress, and cleared by startRinging and
+     * stopRinging; it is never true while isRinging is false.
+     */
+    private boolean isSilenced = false;
+    /**
      * Cached across calls to startRinging, so a changed ringtone preference is only read again
-     * after stopRinging or resetRingtone sets this back to null.
+     * after stopRinging, silenceRinging or resetRingtone sets this back to null.
      */
     private Ringtone mCurrentRingtone = null;
 
@@ -166,8 +172,14 @@
 
     /**
      * Starts ringing the phone based on STATE (Silence, Vibration or Sound)
+     * <p>
+     * A ring always starts audible: silencing an earlier ring has no effect on this one.
      */
     public synchronized void startRinging(Context context) {
+        // Cleared before anything can fail, so that a missed stopRinging after a silenced ring
+        // cannot keep later calls quiet.
+        isSilenced = false;
+
         try {
             // On devices that need the hack, the audio mode is switched to ringtone before
             // anything plays.
@@ -191,8 +203,8 @@
             // Sound is played in normal mode, and also in vibrate or silent mode whenever a wired
             // or wireless headset is connected.
             if ((alert & SOUND) == SOUND || Device.getShared().isWiredHeadsetPlugged() || Device.getShared().isWirelessHeadsetConnected()) {
-                // Kindle returns early: the bundled sound loops until stopRinging, and the
-                // preference ringtone is never used.
+                // Kindle returns early: the bundled sound loops until stopRinging or
+                // silenceRinging, and the preference ringtone is never used.
                 if (Device.isKindle()) {
                     kindleRingtonePlayer = MediaPlayer.create(TextMe.Companion.getInstance(), com.renrofen.freetone.R.raw.textmephone_mono);
                     kindleRingtonePlayer.setLooping(true);
@@ -241,19 +253,70 @@
     }
 
     /**
-     * Stop current playing ringtone
+     * Stop current playing ringtone and end the ring, whether or not it was silenced
      */
     public synchronized void stopRinging() {
-        // Cleared first so that isRinging reports false even if a later step throws.
+        // Cleared first so that both flags report false even if a later step throws.
         isRinging = false;
-
+        isSilenced = false;
+
+        stopAlert();
+    }
+
+    /**
+     * Quiets the ring in progress without ending it
+     * <p>
+     * Vibration and sound stop, but isRinging stays true until stopRinging is called. The alert
+     * can be brought back with resumeRinging.
+     *
+     * @return true if this call silenced a ring; false if nothing was ringing or the ring was
+     * already silenced, so that a key handler can tell whether the key press was used
+     */
+    public synchronized boolean silenceRinging() {
+        // Without a ring in progress nothing is touched: a ringtone still cached from an earlier
+        // ring would otherwise make stopAlert change the audio mode, possibly during a call.
+        if (!isRinging || isSilenced) {
+            return false;
+        }
+
+        stopAlert();
+
+        // Set last so that the ring is never reported as silenced when stopping the alert failed.
+        isSilenced = true;
+        return true;
+    }
+
+    /**
+     * Brings back the alert of a ring that was quieted by silenceRinging
+     * <p>
+     * The ringer mode is read again, so the alert follows the mode the device is in now.
+     *
+     * @return true if a silenced ring was started again; false if nothing was ringing or the ring
+     * was not silenced
+     */
+    public synchronized boolean resumeRinging(Context context) {
+        // Checked under the same lock as stopRinging, so a ring that has just ended cannot be
+        // started again with nobody left to stop it.
+        if (!isRinging || !isSilenced) {
+            return false;
+        }
+
+        startRinging(context);
+        return true;
+    }
+
+    /**
+     * Stops vibration and sound and leaves the ringing audio mode. Shared by stopRinging and
+     * silenceRinging, which hold the lock and look after the flags.
+     */
+    private void stopAlert() {
         if (mVibrator != null && mVibrator.hasVibrator()) {
             mVibrator.cancel();
         }
 
-
         // The ringtone is stopped and cleared only while it is playing; a ringtone that has
-        // already ended stays cached until resetRingtone.
+        // already ended stays cached until resetRingtone, so the ringing audio mode may be
+        // disabled a second time when stopRinging follows silenceRinging.
         if (mCurrentRingtone != null) {
             Device.getShared().disableRingingAudioMode();
             if (mCurrentRingtone.isPlaying()) {
@@ -323,10 +386,20 @@
     }
 
     /**
+     * Stays true while the ring is silenced; use isRingingSilenced to tell the two apart.
+     * <p>
      * Read without synchronization, so a caller on another thread may see a stale value.
      */
     public boolean isRinging() {
         return isRinging;
     }
 
+    /**
+     * Tells whether the ring in progress was quieted by silenceRinging. Always false when nothing
+     * is ringing.
+     */
+    public synchronized boolean isRingingSilenced() {
+        return isSilenced;
+    }
+
 }
